A block with `shouldDisplayBlock` set counts as displayable even when it has nothing to show: an edito or header block whose texts are null and whose image has no address, a product list without a query, or a block of unknown kind. A screen that trusts the flag leaves a gap, or a heading above an empty list. Every block should be able to tell reliably whether drawing it would show anything, and never say yes when the flag is false. A hub should keep following the flag alone. Building blocks, and the flag itself, must keep working as today.

The interface has only one member that speaks about display, `shouldDisplayBlock`, and every variant takes it as a constructor value. Nothing relates it to the content of the block. Almost all of that content is nullable: the title, the container in `image`, `primaryCTA`, `secondaryCTA`, `queryId`. So a block can say that it should be displayed while every field that could be drawn is null. The cause is that the flag is the only answer the model offers, and it answers a narrower question than the one a screen has to ask.

Take an `EditoAppBlock` with `shouldDisplayBlock = true`, a null title, subtitle, description and legal mentions, no buttons, and a container whose image has a null `url` and a null `uri`. Today the only display answer is true, and a null check on `image` passes too, because the container exists. With the new property, `isRenderable` finds no text among the four strings, no button label and no image source, so it gives false. If the title becomes "Summer", it gives true again, since one readable text is enough.

The product list needs a stricter rule. With `shouldDisplayBlock = true`, the title "Our picks" and a null `queryId`, the flag says true, yet there is no query to get products from. What remains is a heading above an empty list. For this kind I let `queryId` decide alone: null or "  " gives false, and "q42" gives true even when title and description are null.

The first idea is to correct `shouldDisplayBlock` itself, so that callers get the better answer without doing anything. That does not fit these classes. The flag is a constructor property of each data class, and a data class accepts only properties as primary constructor parameters, so a computed member of the same name cannot sit beside it. Renaming the parameter would break code that passes it by name. It would also hide the value that was passed in, which is still useful when someone wants to know why a block is absent. So the flag stays as it is, and a computed property next to it combines flag and content.

I declare `isRenderable` on the interface with a default getter that returns `shouldDisplayBlock`. An abstract member would force every implementation to define it, including any that lives elsewhere, whereas the default keeps such a class compiling with the answer it gives now. The hub relies on that default on purpose. Its `design` is nullable, and neither a null `design` nor a null title proves that the hub is empty, so guessing there could hide a valid block. I write that down above `HubAppBlock` so that the missing override does not look forgotten.

For `UnknownBlock` the answer is simply false. It adds no content of its own, and a title that happens to come with it is no reason to draw a kind that nobody recognises. The compose code already has a branch for `UnknownBlock`, and that branch keeps working, because neither the type nor its constructor changes.

Buttons need a decision. I could require both a label and a `uri` before a button counts as content. But `linkType` is the one field of `MobileEditorialCtaDomain` that is never null, and it probably covers destinations that need no `uri`. Demanding a `uri` could therefore suppress a block with a perfectly good button. The label is what appears on screen, so only `title` counts. A button that has a `uri` and no label does not make a block renderable by itself.

For images, the existence of the container proves nothing, so the test has to reach the inner object. I put it on `MobileEditorialImageDomain` as `hasSource`, which is true when either `url` or `uri` holds text. I do not choose between the two, since which one to load is a decision for whoever draws the image. Width and height play no part, because null there only means that the size is unknown.

Null is not the only form of empty. A content system can easily send "" or a few spaces for a field that was left open, so every text goes through one small function, `hasText`, which ignores null and blank strings alike. It stays private to the file, since it only serves these rules. Text made only of markup, such as an empty paragraph tag, still counts as text. Recognising that would need a parser, which does not belong in a domain model.

All the new members are getters in the class bodies, not constructor parameters. Equality, `copy` and destructuring therefore see exactly the same fields as before, and existing constructor calls need no extra argument. The opening comment of the file speaks of four shared properties, so it has to mention the fifth and say that it is computed. Screens that filter on `shouldDisplayBlock` only benefit once they read `isRenderable` instead, and that switch still has to be made where the blocks are drawn.

Tests should pin down the combinations and not only the happy path. A fully filled block of each kind with the flag off must give false. With the flag on, an empty edito and an empty header must give false, and each text, each button label and each image address alone must turn the result to true. A blank title must behave like a null one. A product list must follow `queryId` whatever its title says, a hub must equal its flag in both states, and an unknown block must stay false even with a title.

@@ -1,7 +1,8 @@
 /*
  * Models editorial content blocks as one interface whose four shared properties each variant
  * overrides, with a data class per block kind. Kind-specific fields are nullable, and the Edito
- * and Header variants reuse the nested image and call-to-action classes.
+ * and Header variants reuse the nested image and call-to-action classes. A fifth shared property,
+ * isRenderable, is computed from the others and from the content, so no constructor takes it.
  */
 package com.cysanex.fid.android.cms.domain.models
 
@@ -12,6 +13,16 @@
     val contentId: Int
     val title: String?
     val shouldDisplayBlock: Boolean
+
+    /**
+     * Whether drawing the block would show anything. shouldDisplayBlock is passed in and says
+     * nothing about the content, so a block can have it set and still be empty. When it is false,
+     * isRenderable is false too.
+     *
+     * A variant that can recognise an empty block from its own fields overrides this.
+     */
+    val isRenderable: Boolean
+        get() = shouldDisplayBlock
 
     /**
      * Unlike the header variant, it holds a subtitle and legal mentions instead of a surtitle.
@@ -27,7 +38,18 @@
         val image: MobileEditorialImageContainerDomain?,
         val primaryCTA: MobileEditorialCtaDomain?,
         val secondaryCTA: MobileEditorialCtaDomain?,
-    ) : CmsEditorialBlock
+    ) : CmsEditorialBlock {
+        /**
+         * One text, one button label or an image with a source is enough. A button counts by its
+         * label alone, because linkType may cover destinations that need no uri.
+         */
+        override val isRenderable: Boolean
+            get() = shouldDisplayBlock && (
+                hasText(title, subtitle, description, legalMentions) ||
+                    hasText(primaryCTA?.title, secondaryCTA?.title) ||
+                    image?.image?.hasSource == true
+            )
+    }
 
     data class HeaderAppBlock(
         override val templateId: String,
@@ -39,8 +61,21 @@
         val image: MobileEditorialImageContainerDomain?,
         val primaryCTA: MobileEditorialCtaDomain?,
         val secondaryCTA: MobileEditorialCtaDomain?,
-    ) : CmsEditorialBlock
+    ) : CmsEditorialBlock {
+        /**
+         * Same rule as the edito variant, with the surtitle among the texts.
+         */
+        override val isRenderable: Boolean
+            get() = shouldDisplayBlock && (
+                hasText(title, surtitle, description) ||
+                    hasText(primaryCTA?.title, secondaryCTA?.title) ||
+                    image?.image?.hasSource == true
+            )
+    }
 
+    /**
+     * Neither title nor design tells whether a hub is empty, so isRenderable is not overridden.
+     */
     data class HubAppBlock(
         override val templateId: String,
         override val contentId: Int,
@@ -59,7 +94,13 @@
         override val shouldDisplayBlock: Boolean,
         val description: String?,
         val queryId: String?,
-    ) : CmsEditorialBlock
+    ) : CmsEditorialBlock {
+        /**
+         * Without a query, title and description would only head an empty list.
+         */
+        override val isRenderable: Boolean
+            get() = shouldDisplayBlock && hasText(queryId)
+    }
 
     /**
      * Holds only the shared fields, with no kind-specific content.
@@ -69,7 +110,13 @@
         override val contentId: Int,
         override val title: String?,
         override val shouldDisplayBlock: Boolean,
-    ) : CmsEditorialBlock
+    ) : CmsEditorialBlock {
+        /**
+         * The kind is not recognised, so there is nothing to draw even when a title is present.
+         */
+        override val isRenderable: Boolean
+            get() = false
+    }
 
     /**
      * linkType is the only non-null field.
@@ -99,5 +146,16 @@
         val alt: String?,
         val width: Int?,
         val height: Int?,
-    )
+    ) {
+        /**
+         * Whether url or uri gives an address to load the image from.
+         */
+        val hasSource: Boolean
+            get() = hasText(url, uri)
+    }
 }
+
+/**
+ * Whether at least one of the texts is neither null nor blank.
+ */
+private fun hasText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
